New class templates always come out with an empty body apart from the optional main method. Anyone who wants a class with a no-argument constructor has to type it in by hand after the file is created, even though the generator already knows the class name. I'd like one more option bit that adds an empty no-argument constructor to class templates. The constructor should be public when the class is. Existing flag combinations must produce exactly what they do today.

The template builder reads bits from `type`. Bit 8 prepends the `template_public` text. Bit 1 picks a class, bit 2 an interface, and neither gives an enum. Bit 4 appends `template_method_main` followed by an empty pair of braces. After the class header and `LocalizedStrings.leftCurly`, the only thing that can go into the body is that main method. Bit 16 is unused, and any value passed with it set is silently ignored today. There is no way to ask for a constructor, even though `className` has already been worked out by the time the body is assembled.

I'll give bit 16 the meaning "add an empty no-argument constructor". I'll honour it only when bit 1 also selects a class. An interface cannot declare a constructor. An enum constructor has to be private and would be useless without constants, so for those two kinds the bit stays ignored, as it is now. The constructor goes right after the opening brace and before main, which is the order people usually write them in.

For visibility, I'll reuse the public choice the caller already makes with bit 8. With bit 8 set, the constructor gets `template_public` plus `LocalizedStrings.space` in front. Without it, the constructor is package-private like the class. This needs no new string resource: the name and the parentheses are plain Java syntax, not a keyword that needs localising. The braces come from `LocalizedStrings.leftCurly` and `rightCurly`, the same way the main method gets its empty body. I'll put the construction in a small private static helper that takes the context, the class name and the public choice. That keeps the main method's flow readable.

Another way the code suggests would be to add a `%N` placeholder to a new resource, as the header does. I won't do that. The `%N` replacement runs before the body is appended, and adding a resource is outside what this class can supply. Building the constructor from `className` directly is simpler and does not depend on that ordering.

Existing callers are unaffected. The project generator and the new-file dialog both pass flag values they already have, and unless those values carry bit 16 every path produces the same text as now. I'll also update the comment that explains the flags. It currently lists only 8, 4, 1 and 2, so it has to mention 16 and its restriction to classes.

Take `Foo` with no separator, so there is no package line, and type 17 = 16 + 1. Today this gives the `template_class` text with `%N` replaced by `Foo`, then the opening and closing braces, and bit 16 has no effect. Afterwards, `Foo()` followed by `leftCurly` and `rightCurly` sits between the class's braces. With type 29 = 16 + 8 + 4 + 1, the result is a public class whose body holds the `template_public` text, a space, `Foo()` with empty braces, and then the main method. With type 18 = 16 + 2 the interface comes out unchanged. A test should pin down four things: the output for 13 is the same as before, 17 and 29 give package-private and public constructors placed before main, and 16 combined with an interface or enum adds nothing.

@@ -34,8 +34,10 @@
             className = destinationPath.substring(destinationPath.lastIndexOf('/') + 1);
         }
         // Flag 8 adds the template_public text, and flag 4 adds a main method with an empty body.
-        // Flag 1 picks a class over flag 2's interface, and with neither an enum is used. Example:
-        // 13 = 8 + 4 + 1 gives a public class with main.
+        // Flag 1 picks a class over flag 2's interface, and with neither an enum is used. Flag 16
+        // adds an empty no-argument constructor before main, for classes only; it is public when
+        // flag 8 is set. Examples: 13 = 8 + 4 + 1 gives a public class with main, and
+        // 29 = 16 + 8 + 4 + 1 gives the same class with a public constructor as well.
         if ((type & 8) != 0)
             template += context.getString(R.string.template_public) + LocalizedStrings.space;
         if ((type & 1) != 0)
@@ -47,9 +49,27 @@
         // Every %N in the text so far, the package line included, is replaced by the class name.
         template = template.replace("%N", className);
         template += LocalizedStrings.leftCurly;
+        if ((type & 16) != 0 && (type & 1) != 0)
+            template += buildConstructor(context, className, (type & 8) != 0);
         if ((type & 4) != 0)
             template += context.getString(R.string.template_method_main) + LocalizedStrings.leftCurly + LocalizedStrings.rightCurly;
         template += LocalizedStrings.rightCurly;
         return template;
     }
+
+    /**
+     * Empty no-argument constructor for a class template.
+     *
+     * @param context   context used to read the template strings.
+     * @param className name of the class.
+     * @param isPublic  whether the constructor is declared public
+     * @return constructor string
+     */
+    private static String buildConstructor(final Context context, final String className, final boolean isPublic) {
+        String constructor = "";
+        if (isPublic)
+            constructor += context.getString(R.string.template_public) + LocalizedStrings.space;
+        constructor += className + "()" + LocalizedStrings.leftCurly + LocalizedStrings.rightCurly;
+        return constructor;
+    }
 }
